When opening or saving an image goes wrong, the window gives no useful sign of it. If a name typed into the open dialog does not exist or cannot be read, it is still handed to the image panel, and the hue position is reset anyway. If loading or writing throws, the exception escapes from the button handler. A chooser error is reported as if the user had cancelled. The save handler even prints "Opening:".

Failed opens and saves should be explained to the user in a dialog and leave the current image and sliders alone. The console messages should also say what actually happened.

The open handler calls `filebox.showOpenDialog(jgf)` and treats every result other than `APPROVE_OPTION` as a cancel. It prints "Open command cancelled by user." and returns. On approval it first sets `lasthue = 180` and takes the selected file. Then it passes `filebox.getSelectedFile().getAbsolutePath()` straight to `jgf.setfile` and repaints. Nothing checks that the file exists or is readable. A Swing file chooser happily returns a name the user typed that matches no file. Nothing catches a failure from `setfile` either. So a bad choice reaches the image panel unchecked, and the hue position is thrown away before we know whether an image arrived.

The save handler has the same shape. Any non-approve result prints "Write command cancelled by user.". On approval it prints "Opening: " plus the file name, which is plainly the wrong word for a save. It then calls `jgf.writeImage` with no check on the target folder and no handling of a failure. If the user types a path into a folder that does not exist, or the writer throws, the exception leaves the button handler. The user sees nothing in the window, because the only feedback this class gives is `System.out`, and that console is often not visible.

I want one small reporting helper. It writes the message to `System.err` and shows it in a `JOptionPane` error dialog parented on the frame. A dialog fits this class: it is already a `JFrame` and its whole job is interactive. That needs a new `javax.swing.JOptionPane` import, placed alphabetically between `JLabel` and `JPanel`. Some exceptions carry no message, and a dialog reading "Could not load x.png:\nnull" is worse than useless. So a second tiny helper returns the message, or the exception's simple class name when the message is null.

For the open path, I check `file.isFile()` and `file.canRead()` before `jgf` ever sees the path. If either fails, the user gets "Cannot read image file:" followed by the absolute path, and the handler returns. I also wrap `jgf.setfile` in a try/catch. `setfile` is already called without any try and the handler declares nothing, so it can only throw unchecked exceptions, and catching `RuntimeException` is the accurate net. On failure I report "Could not load <name>:" with the reason and return. Either way I return before any of the slider, baseline or `redrawUI` work that follows.

I move `lasthue = 180` below the successful `setfile`. On success the order does not matter, because `lasthue` is only read later by `updateMidValues` after the same calls as today. On failure the user's hue position now survives. The existing comment about cancelling returning before anything changes stays true, and I widen it to name the error cases too. The two `println` lines that announce the open stay as they are, after the readability check, so the console shows them only for files we actually try to load.

I separate `JFileChooser.ERROR_OPTION` from cancel in both handlers. Closing the chooser window counts as a cancel in Swing, so users who back out still get the same console message as now. An actual chooser error now produces an error dialog instead of a false "cancelled by user" line. The open handler still returns in that branch, so the reset code below is skipped exactly as it is for a cancel.

For saving, I resolve the parent of `file.getAbsoluteFile()`. If it is null or not a directory, I report "The folder for this file does not exist:" with the path and skip the write. Then I wrap `jgf.writeImage` in the same `RuntimeException` catch, reporting "Could not save <name>:" with the reason. I don't add a writability check on the folder. Whether a particular writer can create the file is better learned from the write itself, and the catch covers it. I also fix the misleading console line to "Saving: ". That is the one printed text that changes on the success path.

Two examples. With the hue slider last applied at 240, a user opens the dialog and types "missing.png", which does not exist. Today `lasthue` becomes 180, `setfile` receives a path to nothing, and whatever `jgf` does with it decides the outcome. With the new lines, `isFile()` is false, a dialog titled "Open Image" shows the path, the handler returns, and `lasthue` stays 240 with the current image untouched. For a save to a typed path whose folder does not exist, today `writeImage` runs and may throw out of the handler. Now the parent is not a directory, so the "Save Image" dialog names the path and nothing is written.

The constructor is untouched. Constructing the window, as the existing test does, behaves exactly as before. Successful opens and saves call the same `jgf` methods with the same absolute paths and then do the same follow-up work. The only visible difference on success is the "Saving: " console line.

A test should pin down a few things. Opening a non-existent file leaves `lasthue` and the channel sliders at their previous values. A save target whose parent folder is missing never reaches `writeImage`. A `RuntimeException` thrown by `setfile` or `writeImage` no longer escapes the listener. Because the report goes through a modal dialog, such tests probably need to dismiss it or run with a display that allows it. The constructor already builds a visible frame, so the test environment presumably has one.

@@ -20,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -250,17 +251,37 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Cancelling returns before any slider, baseline or hue position changes.
+					// Cancelling, a chooser error, an unreadable file or a failed load returns
+					// before any slider, baseline or hue position changes.
 					int returnVal = filebox.showOpenDialog(jgf);
 					if (returnVal == JFileChooser.APPROVE_OPTION)
                     {
+                        File file = filebox.getSelectedFile();
+                        // A name typed into the chooser may not exist; refuse it before jgf sees it.
+                        if (!file.isFile() || !file.canRead())
+                        {
+                            showError("Open Image", "Cannot read image file:\n" + file.getAbsolutePath());
+                            return;
+                        }
+						System.out.println("Opening: " + file.getName() + "." + "\n");
+						System.out.println(filebox.getSelectedFile().getAbsolutePath());
+						try
+						{
+							jgf.setfile(file.getAbsolutePath());
+						}
+						catch (RuntimeException ex)
+						{
+							showError("Open Image", "Could not load " + file.getName() + ":\n" + errorReason(ex));
+							return;
+						}
                         // A new image starts with the hue slider at its midpoint.
                         lasthue = 180;
-                        File file = filebox.getSelectedFile();
-						System.out.println("Opening: " + file.getName() + "." + "\n");
-						System.out.println(filebox.getSelectedFile().getAbsolutePath());
-						jgf.setfile(filebox.getSelectedFile().getAbsolutePath());
 						jgf.repaint();
+					}
+					else if (returnVal == JFileChooser.ERROR_OPTION)
+					{
+						showError("Open Image", "The file chooser closed with an error; no image was opened.");
+						return;
 					}
 					else
 					{
@@ -295,12 +316,29 @@
 					if (returnVal == JFileChooser.APPROVE_OPTION)
                     {
                         File file = filebox.getSelectedFile();
-						System.out.println("Opening: " + file.getName() + "." + "\n");
+						System.out.println("Saving: " + file.getName() + "." + "\n");
 						System.out.println(filebox.getSelectedFile().getAbsolutePath());
 
+						// A typed path may name a folder that does not exist; nothing is written then.
+						File folder = file.getAbsoluteFile().getParentFile();
+						if (folder == null || !folder.isDirectory())
+						{
+							showError("Save Image", "The folder for this file does not exist:\n" + file.getAbsolutePath());
+							return;
+						}
+
 						// The chosen absolute path is handed to jgf, which does the writing.
-						jgf.writeImage(file.getAbsolutePath());
+						try
+						{
+							jgf.writeImage(file.getAbsolutePath());
+						}
+						catch (RuntimeException ex)
+						{
+							showError("Save Image", "Could not save " + file.getName() + ":\n" + errorReason(ex));
+						}
 					}
+					else if (returnVal == JFileChooser.ERROR_OPTION)
+						showError("Save Image", "The file chooser closed with an error; the image was not saved.");
 					else
 						System.out.println("Write command cancelled by user.\n");
 				}
@@ -479,6 +517,22 @@
       jgf.setSize(jgf.getPreferredSize());
    }
 
+   /**
+    * Reports a failed open or save on the console and in a dialog over the window, since the
+    * console may not be visible to the user.
+    */
+   private void showError(String title, String message){
+      System.err.println(title + ": " + message);
+      JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Some exceptions carry no message; their class name is then the best explanation available.
+    */
+   private static String errorReason(RuntimeException ex){
+      return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+   }
+
 	/**
 	 * The constructor builds, shows and wires the whole window.
 	 */
